Claiming the prize in the garden member center empties the grade pager and the privilege list, then reopens the pager on the user's own grade. Someone who is browsing another grade loses their place, and the screen stays blank if the reload brings nothing back.

After a claim, the current content should stay up until fresh data arrives, and the pager should stay on the grade being viewed. A user who is on their own grade should still follow it if it changes. If the viewed grade is gone, show the user's own. Logging in should still start over.

Claiming a prize and loading the page for a new user are treated as the same event today. The success callback of the claim calls refreshData, and refreshData clears grades and menus, notifies both adapters and only then calls loadMemberCenterData. That suits a change of user, because the old content belongs to somebody else. It is heavy-handed for a claim, where the user is the same and most of the content is probably the same too.

The loss of place comes from the loader. It sets currentGradeIndex to the index of the user's grade and then sets currentPage to that index, with -1 raised to 0. Nothing there looks at the page that was showing before. So every successful load, whatever caused it, ends on the user's own grade.

The blank screen comes from the order of steps in refreshData. Both lists are emptied before the request is sent, and only a response with data fills them again. While the request runs there is nothing to show, and if it brings no data back, the pager and the privilege list stay empty. The claim itself has succeeded by then, so this is a poor moment to lose the screen.

The emptying exists for a reason that its comment states: the loader appends to grades. If I simply called loadMemberCenterData after a claim, four grades would become eight. The loader therefore has to replace the content of the list instead of adding to it. I clear grades and add data.grade in one step, followed by a single notifyDataSetChanged, so the adapter is notified only once the new content is in place. It remains the same list object, which matters because the adapter shares it.

Once the loader replaces the content, the claim can call it directly and leave both lists alone until the answer arrives. Login keeps using refreshData, which still empties both lists first. I prefer this to a boolean parameter on refreshData, because the state of grades already carries the distinction. An empty list means there is no place to keep, and a filled list means there is one.

The choice of page goes into a small function, pageAfterReload, which takes the new grades and the new index of the user's grade. It reads grades, currentPage and currentGradeIndex as they were before the load, so it has to run before any of them is overwritten. That ordering is the easiest thing to break later, so I state it in the function's comment and again at the call in the loader.

Keeping the page number alone would be simpler, but the new list may have a different length or order, and the same number could then mean another grade or none at all. I match on gradeId instead, which the loader already uses to find the user's grade. The old grade object is still in grades when the function runs, so its gradeId can be read there, and no extra field is needed to remember it.

Staying put is not always right, though. A claim may raise the user's growth, and that may move them up a grade. Someone who is looking at their own grade is there because it is theirs, and today they are taken to the new one. I keep that: if the current page is the user's own page, the function returns the new own page. Only a user who has moved to some other grade is held in place.

A user without a grade in the list needs care in that comparison. Their currentGradeIndex is -1, so no page equals it, yet the pager opens on page 0. If I compared currentPage with the raw -1, page 0 would look like a grade they had chosen to browse, and they would not follow their first grade when they get one. So I raise the old index to 0 before comparing, as the loader does when it picks the opening page.

Take four grades with the user's own at index 1, and suppose they are viewing index 3 when they claim. Under the present lines both lists are emptied, the reload finds index 1, and currentPage becomes 1. Under the new lines the lists stay filled, page 3 differs from page 1, the viewed gradeId is found at index 3 of the new list, and currentPage stays 3. currentGradeIndex is still updated to 1, so the page shown and the user's grade remain separate facts.

Now suppose the same user is viewing index 1 and the claim moves them to index 2. The present lines give currentPage 2, and so do the new ones, because the old page equals the old own page. For a user with index -1 on page 0 who gains the grade at index 1, both versions give 1. If the user is on index 3 and the new list no longer contains that grade, the lookup gives -1 and the function falls back to the own page.

An empty grade list in the response needs its own handling now. At present the early return is enough after a refresh, because menus has already been emptied. After a claim that no longer holds, and the old privileges would stay under an empty pager. The loader therefore clears menus before it returns. I move the existing clearing code into clearMenus so that refreshData and the loader share it, including the rule that the size is read before the list is cleared.

Nothing changes for whoever creates the presenter: it is built with a no-argument constructor and handed out through a provider, and neither is affected. One side effect is worth knowing. If two loads overlap, or the loader runs again over a filled list, the grades are now replaced where they used to be duplicated. The view must also accept notifyPageChanged for the page it already shows, which still has to be checked but probably holds, since a reload can already ask for that.

Tests should pin down the page passed to notifyPageChanged in each case: viewing another grade, viewing the own grade while it changes, having no grade and gaining one, and viewing a grade that disappears. A further test should claim a prize, let the reload return nothing, and check that grades and privileges are still there. Another should return an empty grade list and check that both lists are empty. Finally, a login while another grade is viewed must still end on the new user's own grade.

@@ -1,11 +1,13 @@
 /*
  * Runs a garden member center with a pager of grades, a progress label and a privilege list. start
- * binds both adapters and loads the data. On success the loader appends the grades and records the
+ * binds both adapters and loads the data. On success the loader replaces the grades and records the
  * prize state, the user's grade index, the growth total and that grade's range. It then moves the
  * pager and calls handlePageSelectedEvent directly. Selecting a page refills the privilege list
- * from that grade and positions the progress text. Claiming a prize and logging in both go through
- * refreshData, which empties both lists before reloading. The lists are shared with the adapters,
- * so every change needs a matching notify call.
+ * from that grade and positions the progress text. Logging in goes through refreshData, which
+ * empties both lists before reloading, so the pager opens on the new user's grade. Claiming a prize
+ * only runs the loader again: the old content stays up until the new data arrives, and the pager
+ * stays on the grade being viewed. The lists are shared with the adapters, so every change needs a
+ * matching notify call.
  */
 package com.elsavia.wanwan.module.garden.presenter
 
@@ -65,6 +67,9 @@
 
     private var growthSum = 0
 
+    /**
+     * The page being viewed. While grades is filled, a reload uses it to find the grade to stay on.
+     */
     private var currentPage = 0
 
     private var currentProgress = 0
@@ -84,7 +89,8 @@
     private var gradeRange = 0
 
     /**
-     * This is -1 when the user's grade is not in the list, so no page then equals it.
+     * This is -1 when the user's grade is not in the list, so no page then equals it. The pager
+     * opens on page 0 in that case, and pageAfterReload counts page 0 as the user's own page.
      */
     private var currentGradeIndex = 0
 
@@ -96,17 +102,24 @@
         }
     }
 
+    /**
+     * Starts over for another user. The old content is dropped at once, because it does not belong
+     * to the user who has just logged in.
+     */
     private fun refreshData() {
         grades.clear()
         gradeAdapter.notifyDataSetChanged()
-
+        clearMenus()
+
+        // With grades empty there is no page to stay on, so the loader opens the user's own grade.
+        loadMemberCenterData()
+    }
+
+    private fun clearMenus() {
         // The size is read before clearing, so the removal notice covers every row that was shown.
         val menuSize = menus.size
         menus.clear()
         privilegeAdapter.notifyItemRangeRemoved(0, menuSize)
-
-        // The loader appends to grades, which is why both lists are emptied first.
-        loadMemberCenterData()
     }
 
     override fun handleGetPrizeEvent() {
@@ -114,7 +127,8 @@
             gardenModel.getPrize(tag(), ResponseHandler<Int>(Int::class.java, start = {
                 view.showLoadDialog()
             }, success = { _, _ ->
-                refreshData()
+                // The user is the same, so the lists stay filled until the new data replaces them.
+                loadMemberCenterData()
                 view.hintGetPrizeSuccess()
             }, complete = {
                 view.cancelLoadDialog()
@@ -193,6 +207,28 @@
         }
     }
 
+    /**
+     * Returns the page to open once newGrades has replaced grades. It compares the old state with
+     * the new list, so it must run before grades, currentPage and currentGradeIndex are updated.
+     */
+    private fun pageAfterReload(
+        newGrades: List<GardenMemberCenterGrade>,
+        newGradeIndex: Int
+    ): Int {
+        val ownPage = newGradeIndex.coerceAtLeast(0)
+
+        // Nothing is shown yet on the first load or after refreshData.
+        val viewedGrade = grades.getOrNull(currentPage) ?: return ownPage
+
+        // A user who is viewing their own grade follows it, for example when the prize moves them
+        // up a grade.
+        if (currentPage == currentGradeIndex.coerceAtLeast(0)) return ownPage
+
+        // The grade is matched by id, because its position may differ in the new list.
+        val viewedPage = newGrades.indexOfFirst { it.gradeId == viewedGrade.gradeId }
+        return if (viewedPage >= 0) viewedPage else ownPage
+    }
+
     private fun loadMemberCenterData() {
         gardenModel.queryGardenMemberCenterData(tag(), ResponseHandler<GardenMemberCenter>(GardenMemberCenter::class.java, start = {
             view.showLoadDialog()
@@ -201,15 +237,23 @@
                 getPrizeState = data.getState
                 view.notifyGetPrizeBtnState(getPrizeState)
 
+                // A grade not in the list (e.g. none yet) gives index -1: no grade's progress is
+                // then shown on any page.
+                val gradeIndex = data.grade.indexOfFirst { it.gradeId == data.gradeId }
+                // The page is chosen before the old grades are dropped, since it depends on them.
+                val targetPage = pageAfterReload(data.grade, gradeIndex)
+
+                grades.clear()
                 grades.addAll(data.grade)
                 gradeAdapter.notifyDataSetChanged()
 
-                if (data.grade.isEmpty()) return@let
-                // The pager starts on the user's current grade. A grade not in the list (e.g. none
-                // yet) gives index -1: the first page, with no grade's progress on any page.
-                val gradeIndex = data.grade.indexOfFirst { it.gradeId == data.gradeId }
+                if (data.grade.isEmpty()) {
+                    // No page gets selected, so the old privileges would otherwise stay on screen.
+                    clearMenus()
+                    return@let
+                }
                 currentGradeIndex = gradeIndex
-                currentPage = currentGradeIndex.coerceAtLeast(0)
+                currentPage = targetPage
                 data.grade.getOrNull(currentGradeIndex)?.also {
                     gradeRange = it.gradeEndSum - it.gradeStartSum
                 }
